The on-site check is covered only against the server's data and, for a passed check, the check-detail screen. Nothing shows that an open task list drops the task from the member's waiting page after a check, for either outcome. A not-passed check is never opened in the check detail. The send-back action is tested only where it is offered, never where it must stay hidden. The tests also repeat the same setup many times: building a list and waiting for it, preparing the voice note, and filling in a check. Add these cases and share the repeated setup.

The screens around a task's check are the part of this suite with the thinnest coverage. `anOnSiteCheckWithAPhotoClosesTheTaskAndItsRecordShowsInTheCheckDetail` submits a passed check for task 1. It then reads the server to confirm `taskStatus` is "CLOSED" and opens `TaskProcessDetailActy` to find "通过" and the staff name. `aCheckNeedsAPhotoAndADescriptionAndNotPassedSendsTheTaskBack` covers the refusals and a not-passed submit, but it only asserts `taskStatus` "PROCESSING" and the on-site `result` "N" on the server. Neither test has a list open while the check happens.

That gap matters. The header says several tests build the list before a change and wait for it to refresh. The supervise test and the send-back test do exactly that, so the refresh after those actions is pinned down. The check is the member's main action on the waiting page, and no test shows that page reacting to it.

With the seeded data, the member's page 1 is the waiting page and lists only T1. A passed check for task 1 closes it, and a not-passed check sends it back to processing. Either way task 1 no longer waits for the member's check, so after the form closes an open list should show nothing on page 1. Today nothing in the file asserts that for any sequence. After the change, both new tests first wait for page 1 to hold T1, then require `settle(() -> tabs(list).get(1).isEmpty())` to succeed.

The not-passed outcome also needs to be seen in the check detail. The passed test proves that the description, "通过" and the staff name show up, and that the banner holds one photo. For a not-passed check with description "仍有垃圾", the same screen should show that text and the not-passed label "不通过", again with one photo. The photo should also be on the server, linked by the on-site record's id. I use the same lookup the passed test uses: `taskAttachments` by `onsiteId`, with `picType` "IMAGE".

The send-back is the other gap. `removingATaskTakesItOffTheLists` switches the package name to the `_dlh` build. It makes member01 the executor of task 2 and sets `WAITING_ASSIGNMENT`, then expects the action to read "回退". Nothing shows that both conditions are needed. The new case keeps the `_dlh` build and, in a first pass, makes the member the executor without touching the status. In a second pass it sets `WAITING_ASSIGNMENT` with another executor. Each time it waits for T2 on the detail and expects `aedd_arl_deal_line` to be `View.GONE`. That is the same signal the supervise test already relies on for a member with no action on task 2. The remove test has to set the status explicitly, which suggests the seeded status is probably not `WAITING_ASSIGNMENT`, so the first pass is meaningful.

Adding these cases as copies would make the duplication worse. The list is already built the same way in three tests: log in, `Robolectric.buildActivity(EventsManagementActy.class).setup().get()`, then settle until `tabs(list).size()` equals the page count and one chosen page is non-empty. I give that a private helper `listAs(user, pages, loaded)` and use it everywhere the pattern appears, including both new check tests.

The supervise test logs in as the leader right before building its list. The helper logs in too, so that separate line goes away and the comment explains the login. While I am there I sharpen the test. Before the supervise it now asserts that the leader's page 1 holds only T1, so the later `Arrays.asList(T1, T2)` is clearly a change and not the starting state.

The voice note setup appears twice, identically: create the file under `GridSoundRecorder/seed_task1.mp3` and register 2000 ms with `ShadowMediaPlayer.addMediaInfo`. Both the detail test and the pull-down test depend on it, and both wait for "00'02". A `voiceNote()` helper holds it. The comments at each call keep the reason it matters there.

The check submission becomes `submitCheck(taskId, passed, description)`. It opens the form through `checkOf` and picks a photo with `pickPhoto`, so it waits for the upload. It selects spinner entry 1 only when `passed` is false, because the not-passed test already shows entry 1 is not passed. It types the description, runs pending work with `settle()`, taps the title bar's right image and settles until the form is finishing.

The passed test never called `settle()` before its tap. Doing so now only drains work that the later `settle(check::isFinishing)` would drain anyway, so nothing it asserts changes. I leave `aCheckNeedsAPhotoAndADescriptionAndNotPassedSendsTheTaskBack` as it is, because its value lies in the toasts between the taps, which a helper would hide.

Opening the check detail needs three extras. The task goes in as a `TaskDetailItem`, then the on-site record's id and a staff name. The passed test builds that intent inline, and the new not-passed test needs the same. `recordOf(taskId, staffName)` looks up the on-site record by `taskId` itself. The passed test still keeps its own `onsite` variable, because it uses it for the attachment and history lookups.

The `_dlh` package switch and the comment explaining it move into `dlhBuild()`. Both the remove test and the new send-back case need it. The explanation, that only that build offers the button, and only to the executor while the task waits for assignment, stays in one place.

`detailOf(int)` builds the `TaskDeatilActy` intent from the stored task through Gson. The pull-down test builds the same extra by hand for `TaskDetailAndCheckActy`. An overload taking the screen class keeps a single way of turning a stored task into the `TasksItem` extra. `detailOf(int)` delegates to it, so every existing call still gets the same intent.

Nothing shared with other tests changes. `tabs`, `page`, `pickPhoto` and `post` keep their signatures and behaviour, so the report tests' wait on `TasksTest.tabs(list)` is unaffected. All new helpers are private. No import changes are needed: `File`, `Environment`, `DataSource` and `TaskDetailItem` remain in use through the helpers. Every existing assertion stays. The only additions to existing tests are the supervise test's starting-state check and the extra `settle()` inside the shared check helper.

@@ -158,9 +158,7 @@
 
     @Test
     public void aTasksDetailShowsItsDataAttachmentsObjectsAndHistory() throws Exception {
-        AppTestSupport.loginAs("member01");
-        EventsManagementActy list = Robolectric.buildActivity(EventsManagementActy.class).setup().get();
-        settle(() -> tabs(list).size() == 4 && !tabs(list).get(1).isEmpty());
+        EventsManagementActy list = listAs("member01", 4, 1);
         // Page 1 is the member's waiting page, whose first row is task 1.
         ListView waiting = page(list, 1).getView().findViewById(R.id.fea_lv_all);
         waiting.performItemClick(null, 0, 0);
@@ -169,12 +167,9 @@
         // Opened from this page, the detail is asked to show its bottom bar.
         assertTrue(open.getBooleanExtra("showBottom", false));
 
-        // the voice note as downloaded before (the player stand-in knows its length)
-        File voice = new File(Environment.getExternalStorageDirectory(), "GridSoundRecorder/seed_task1.mp3");
-        voice.getParentFile().mkdirs();
-        voice.createNewFile();
-        // A length of 2000 ms is shown as 00'02, which is the text the wait below looks for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // the voice note as downloaded before; its length of 2000 ms is shown as 00'02, which is the
+        // text the wait below looks for
+        voiceNote();
         FragmentActivity detail = (FragmentActivity) AppTestSupport.launch(open);
         View report = page(detail, 0).getView();
         // The wait also covers the progress adapter, which is set only after the history loads.
@@ -222,10 +217,11 @@
         // A member gets no action line on task 2.
         assertEquals(View.GONE, asMember.findViewById(R.id.aedd_arl_deal_line).getVisibility());
 
-        AppTestSupport.loginAs("leader01");
-        // Built before the supervise so that its refresh after the supervise can be seen.
-        EventsManagementActy list = Robolectric.buildActivity(EventsManagementActy.class).setup().get();
-        settle(() -> tabs(list).size() == 5 && !tabs(list).get(1).isEmpty());
+        // Built before the supervise so that its refresh after the supervise can be seen; listAs
+        // also logs the leader in.
+        EventsManagementActy list = listAs("leader01", 5, 1);
+        // Before the supervise, the leader's page 1 holds T1 alone.
+        assertEquals(Arrays.asList(T1), tabs(list).get(1));
         Activity detail = AppTestSupport.launch(detailOf(2));
         TextView deal = detail.findViewById(R.id.aedd_tv_deal);
         // For a leader, the action on task 2 is supervise.
@@ -247,12 +243,8 @@
     @Test
     public void anOnSiteCheckWithAPhotoClosesTheTaskAndItsRecordShowsInTheCheckDetail() throws Exception {
         AppTestSupport.loginAs("member01");
-        // checkOf opens the check form directly with the task id, without going through the list.
-        TaskCheckActy check = checkOf(1);
-        pickPhoto(check, R.id.aedc_img_photo);
-        type(check, R.id.aedc_et_miaoshu, "已清理干净");
-        ((TitleBar) check.findViewById(R.id.aedc_tb_title)).getActionBarToRightImage().performClick();
-        settle(check::isFinishing);
+        // submitCheck opens the check form directly with the task id, without going through the list.
+        submitCheck(1, true, "已清理干净");
         assertEquals("核查成功", ShadowToast.getTextOfLatestToast());
         assertEquals("CLOSED", server.find("tasks", "id", 1).getString("taskStatus"));
         JSONObject onsite = server.find("onsites", "taskId", 1);
@@ -260,12 +252,7 @@
         assertEquals("IMAGE", server.find("taskAttachments", "onsiteId", onsite.get("id")).getString("picType"));
         assertEquals("WAITING_ONSITE_OK", server.find("taskHistory", "onsiteId", onsite.get("id")).getString("taskStatusOut"));
 
-        // The extras needed are the task as a TaskDetailItem, the on-site record's id and a staff
-        // name to show.
-        Intent record = new Intent(RuntimeEnvironment.getApplication(), TaskProcessDetailActy.class)
-                .putExtra("mDetailItem", GsonUtil.getInstance().fromJson(server.find("tasks", "id", 1).toJSONString(), TaskDetailItem.class))
-                .putExtra("onsiteId", onsite.getIntValue("id")).putExtra("staffName", "李晓梅");
-        Activity detail = AppTestSupport.launch(record);
+        Activity detail = AppTestSupport.launch(recordOf(1, "李晓梅"));
         settle(() -> texts(detail.getWindow().getDecorView()).contains("已清理干净"));
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("通过", "李晓梅")));
         Banner banner = detail.findViewById(R.id.aepd_banner);
@@ -296,14 +283,59 @@
     }
 
     @Test
+    public void aPassedCheckTakesTheTaskOffTheMembersWaitingPage() throws Exception {
+        // Built before the check so that its refresh after the check can be seen; page 1 is the
+        // member's waiting page, which holds T1 alone.
+        EventsManagementActy list = listAs("member01", 4, 1);
+        assertEquals(Arrays.asList(T1), tabs(list).get(1));
+        submitCheck(1, true, "已清理干净");
+        // The closed task no longer waits for the member's check.
+        assertTrue(settle(() -> tabs(list).get(1).isEmpty()));
+        assertEquals("CLOSED", server.find("tasks", "id", 1).getString("taskStatus"));
+    }
+
+    @Test
+    public void aCheckThatIsNotPassedLeavesTheWaitingPageAndShowsAsNotPassedInTheCheckDetail() throws Exception {
+        EventsManagementActy list = listAs("member01", 4, 1);
+        assertEquals(Arrays.asList(T1), tabs(list).get(1));
+        submitCheck(1, false, "仍有垃圾");
+        // Sent back to processing, the task no longer waits for the member's check either.
+        assertTrue(settle(() -> tabs(list).get(1).isEmpty()));
+        JSONObject onsite = server.find("onsites", "taskId", 1);
+        assertEquals("N", onsite.getString("result"));
+        // The photo of a not-passed check is kept with its on-site record as well.
+        assertEquals("IMAGE", server.find("taskAttachments", "onsiteId", onsite.get("id")).getString("picType"));
+
+        Activity detail = AppTestSupport.launch(recordOf(1, "李晓梅"));
+        settle(() -> texts(detail.getWindow().getDecorView()).contains("仍有垃圾"));
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("不通过", "李晓梅")));
+        Banner banner = detail.findViewById(R.id.aepd_banner);
+        // One banner page means the check's single photo.
+        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSendBackIsOfferedOnlyToTheExecutorWhileTheTaskWaitsForAssignment() throws Exception {
+        dlhBuild();
+        AppTestSupport.loginAs("member01");
+        // The member is the executor, but task 2 keeps its seeded status.
+        server.find("tasks", "id", 2).put("executor", "member01");
+        Activity executor = AppTestSupport.launch(detailOf(2));
+        settle(() -> texts(executor.getWindow().getDecorView()).contains(T2));
+        assertEquals(View.GONE, executor.findViewById(R.id.aedd_arl_deal_line).getVisibility());
+
+        // The task waits for assignment, but someone else is its executor.
+        server.find("tasks", "id", 2).fluentPut("executor", "leader01").put("taskStatus", "WAITING_ASSIGNMENT");
+        Activity other = AppTestSupport.launch(detailOf(2));
+        settle(() -> texts(other.getWindow().getDecorView()).contains(T2));
+        assertEquals(View.GONE, other.findViewById(R.id.aedd_arl_deal_line).getVisibility());
+    }
+
+    @Test
     public void removingATaskTakesItOffTheLists() throws Exception {
-        // The send-back button is there only in builds whose package name carries "_dlh", for the
-        // task's executor while the task waits for assignment.
-        RuntimeEnvironment.getApplication().getApplicationInfo().packageName = "com.sydetia.gridproject_android_dlh";
-        AppTestSupport.loginAs("member01");
-        EventsManagementActy list = Robolectric.buildActivity(EventsManagementActy.class).setup().get();
+        dlhBuild();
         // Built first; page 3 holds T3 for the member.
-        settle(() -> tabs(list).size() == 4 && !tabs(list).get(3).isEmpty());
+        EventsManagementActy list = listAs("member01", 4, 3);
         // Makes task 2 meet the send-back condition after the list has loaded, so only the detail
         // sees the change.
         server.find("tasks", "id", 2).fluentPut("executor", "member01").put("taskStatus", "WAITING_ASSIGNMENT");
@@ -420,15 +452,73 @@
 
     /** The intent a list row gives for a task without lower-level handling. */
     private Intent detailOf(int id) {
+        return detailOf(TaskDeatilActy.class, id);
+    }
+
+    /** The intent a list row gives for a task, opening the given detail screen. */
+    private Intent detailOf(Class<? extends Activity> screen, int id) {
         // Converts the server's stored task JSON to AllTasksItem through Gson, the way a list row
         // supplies it.
-        return new Intent(RuntimeEnvironment.getApplication(), TaskDeatilActy.class)
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("TasksItem", GsonUtil.getInstance().fromJson(server.find("tasks", "id", id).toJSONString(), AllTasksItem.class));
     }
 
     private static TaskCheckActy checkOf(int taskId) throws Exception {
         // The check form needs only the task id.
         return (TaskCheckActy) AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), TaskCheckActy.class).putExtra("TaskId", taskId));
+    }
+
+    /**
+     * Fills in the check form for a task with one uploaded photo and a description, choosing not
+     * passed when passed is false, taps done and waits until the form is closing.
+     */
+    private static TaskCheckActy submitCheck(int taskId, boolean passed, String description) throws Exception {
+        TaskCheckActy check = checkOf(taskId);
+        pickPhoto(check, R.id.aedc_img_photo);
+        // Entry 1 of the spinner is not passed; a passed check leaves it at its first entry.
+        if (!passed) ((Spinner) check.findViewById(R.id.aedc_sp_checkpass)).setSelection(1);
+        type(check, R.id.aedc_et_miaoshu, description);
+        // Runs pending work before the tap.
+        settle();
+        ((TitleBar) check.findViewById(R.id.aedc_tb_title)).getActionBarToRightImage().performClick();
+        settle(check::isFinishing);
+        return check;
+    }
+
+    /** The intent for the check detail of a task's on-site record, naming the given staff member. */
+    private Intent recordOf(int taskId, String staffName) {
+        // The extras needed are the task as a TaskDetailItem, the on-site record's id and a staff
+        // name to show.
+        return new Intent(RuntimeEnvironment.getApplication(), TaskProcessDetailActy.class)
+                .putExtra("mDetailItem", GsonUtil.getInstance().fromJson(server.find("tasks", "id", taskId).toJSONString(), TaskDetailItem.class))
+                .putExtra("onsiteId", server.find("onsites", "taskId", taskId).getIntValue("id")).putExtra("staffName", staffName);
+    }
+
+    /**
+     * Logs in as user and builds the task list, waiting until it has the given number of pages and
+     * the page at index loaded lists tasks.
+     */
+    private static EventsManagementActy listAs(String user, int pages, int loaded) {
+        AppTestSupport.loginAs(user);
+        EventsManagementActy list = Robolectric.buildActivity(EventsManagementActy.class).setup().get();
+        settle(() -> tabs(list).size() == pages && !tabs(list).get(loaded).isEmpty());
+        return list;
+    }
+
+    /** Puts task 1's voice note where downloaded notes are kept and gives it a length of 2000 ms. */
+    private static void voiceNote() throws Exception {
+        File voice = new File(Environment.getExternalStorageDirectory(), "GridSoundRecorder/seed_task1.mp3");
+        voice.getParentFile().mkdirs();
+        voice.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /**
+     * The send-back button is there only in builds whose package name carries "_dlh", for the
+     * task's executor while the task waits for assignment; this makes the app such a build.
+     */
+    private static void dlhBuild() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().packageName = "com.sydetia.gridproject_android_dlh";
     }
 
     /** Taps the album button and answers the picker with a new picture; waits until it is uploaded or dropped. */
@@ -461,11 +551,8 @@
     @Test
     public void pullingATasksDetailDownWhileItsVoiceNotePlaysKeepsTheAppRunning() throws Exception {
         AppTestSupport.loginAs("member01");
-        File voice = new File(Environment.getExternalStorageDirectory(), "GridSoundRecorder/seed_task1.mp3");
-        voice.getParentFile().mkdirs();
-        voice.createNewFile();
         // Gives the voice file a length so that playback can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        voiceNote();
         // players refuse calls in the wrong state, as on a device
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         List<Throwable> crashes = new ArrayList<>();
@@ -473,8 +560,7 @@
         // handler.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            FragmentActivity detail = (FragmentActivity) AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), TaskDetailAndCheckActy.class)
-                    .putExtra("TasksItem", GsonUtil.getInstance().fromJson(server.find("tasks", "id", 1).toJSONString(), AllTasksItem.class)));
+            FragmentActivity detail = (FragmentActivity) AppTestSupport.launch(detailOf(TaskDetailAndCheckActy.class, 1));
             View report = page(detail, 0).getView();
             settle(() -> texts(report).contains("00'02"));
             // Starts playing the voice note before the pull-down.
